The volume list has no way to put a kit back to full volume. Once row 0 has been dragged, every row follows that value for as long as the list lives, and the saved level of each piece can only be changed by hand, one slider at a time. The list should offer a single reset that restores every piece of the current kit to the maximum level and shows the saved levels again.

The adapter binds each row in one of two ways. While `progressChanged` is false, it reads the row's level from `AppPrefs.preferences` under `progressKey(position)`. A key with nothing saved falls back to `max`. Once `progressChanged` is true, every row shows `lastProgress` instead. SeekBarListener sets that flag on a user drag of row 0, and the field comment says nothing in this class clears it. The dispatch code probably copies `lastProgress` into the keys of rows 1 and up. There is no path back: a user who has dragged the sliders around cannot return the kit to its starting state, which is every slider at `max`.

I plan to give the adapter one public method that does the reset for the kit chosen at construction. For each label it writes `max` under `progressKey(i)`, so the stored levels match what a fresh kit shows. It sets `lastProgress` to `max` and clears `progressChanged`, so binding goes back to reading saved levels. It then calls `notifyDataSetChanged()` so the visible rows redraw. The popup that builds the adapter can wire this to a button later. The adapter already owns the prefix, the labels and the binding flags, so it is the natural place for this.

One alternative is to remove the keys so that the `getInt` default of `max` applies. I prefer writing `max` explicitly, because other code that reads these keys may use a different default. The put also keeps the stored format unchanged: it is the same key shape and the same int value the listener writes. `AppPrefs.preferences` is probably a SharedPreferences, given the `getInt(key, default)` call, so I chain `edit().putInt(...).apply()` per row. That needs no editor variable and no new import. Another option is to reset only the flag and leave the prefs alone, but then rows 1 and up would keep whatever row 0's drag propagated into them, and that is not a reset.

Setting `lastProgress` to `max` matters as well as clearing the flag. If anything reads `lastProgress` before the next drag, it sees the reset value and not the stale drag. Rebinding calls `setProgress` after the listener is attached. The field comment says the flag is set only on a user drag, so this programmatic change probably does not re-raise it. The field comment itself becomes false and has to say the reset clears the flag. A kit whose ordinal falls in the default branch still has null `labels` and already fails in `getItemCount`; the new method does not change that.

Take prefix "kit1", max 100, and row 0 dragged to 40. Today every row shows 40 from then on, and the rows whose keys were written hold 40 for good. After the reset, "kit1_SeekBar_Snare" and every other key hold 100, `progressChanged` is false, and each rebind reads 100 from prefs. A test should call the reset after simulating a drag. It should check that each key holds `max`, that the flag is false, that `lastProgress` equals `max`, and that a bound row's progress is `max`.

@@ -29,7 +29,8 @@
     public final List labels;
     public int lastProgress;
     /**
-     * Set only by SeekBarListener on a user drag of row 0, and not cleared in this class.
+     * Set by SeekBarListener on a user drag of row 0, and cleared again when every slider is
+     * reset to full volume.
      */
     public boolean progressChanged;
 
@@ -102,4 +103,18 @@
     public final String progressKey(int position) {
         return this.prefix + "_SeekBar_" + this.labels.get(position);
     }
+
+    /**
+     * Puts every piece of the kit chosen at construction back to full volume. Each row's saved
+     * level becomes max, the drag of row 0 is forgotten so rows bind from saved levels again, and
+     * all rows are redrawn.
+     */
+    public final void resetToMax() {
+        for (int i = 0; i < this.labels.size(); i++) {
+            AppPrefs.preferences.edit().putInt(progressKey(i), this.max).apply();
+        }
+        this.lastProgress = this.max;
+        this.progressChanged = false;
+        notifyDataSetChanged();
+    }
 }
